The game only tells the engine the screen size once, when the activity is created, using the display's pixel size. After that, the GL surface's size callback does nothing. If the drawing surface later changes size, for example on rotation or in split-screen, the engine and the shared Util size fields keep the old numbers. Layout and touch mapping then stop matching what is drawn. The same gap applies if the surface is smaller than the display from the start. The screen size the game uses should follow the real drawing surface whenever that surface changes size.

Right now onCreate reads DisplayMetrics from the default display. It writes widthPixels and heightPixels into Util.mWidth and Util.mWidthScale, and into Util.mHeight and Util.mHeightScale, through chained assignments. It then passes Util.mWidth and Util.mHeight to VelviviaLib.SetOSScreenSize. That is the only place the size is set. The GLSurfaceView renderer has empty onSurfaceCreated and onSurfaceChanged methods, and the comment above it says the surface callbacks do nothing. Only onDrawFrame does any work, calling VelviviaLib.Render every frame.

This leaves a real gap. The engine draws into the GL surface, not into the display. GLSurfaceView reports the surface's actual pixel size through onSurfaceChanged, both the first time the surface exists and every time it is resized. A rotation that the activity handles itself, or a resize in a multi-window mode, changes the surface but never re-runs the code in onCreate. So the engine keeps rendering with the first width and height. Even on the first frame the surface can be smaller than the display, for instance when system bars take some of the window. So the display size is at best an approximation of what is drawn.

I want onSurfaceChanged to become the point where the real size reaches the game. The display size from onCreate stays as the starting value, so everything that runs before the first surface callback keeps working as it does today. That includes Util.resumeSoftkeys, which probably reads these fields, and CheckForStartup.

To avoid two copies of the size logic, I pull the three statements into one private helper, setScreenSize, which takes a width and a height. It sets Util.mWidth and Util.mWidthScale to the width, and Util.mHeight and Util.mHeightScale to the height. Then it calls VelviviaLib.SetOSScreenSize with Util.mWidth and Util.mHeight, exactly as onCreate does now. onCreate calls it with the metrics' pixel sizes, so startup stays identical. The renderer calls it whenever the surface reports a new size. I keep the rule that the UI scale is reset along with the screen size, because that is what the current code does for the first size. A resize should leave the game in the same state a fresh start at that size would.

Threading needs care. onSurfaceChanged runs on the GL thread, but the existing size setup runs on the UI thread inside onCreate. I do not know whether the engine's SetOSScreenSize, or the readers of the static Util fields, tolerate writes from the GL thread. So I post the change to the UI thread with runOnUiThread and keep the size always written from one thread. Render might run one or two more frames with the old size before the posted runnable runs. I prefer that to introducing a second writer thread. Runnable is in java.lang, so no new import is needed. The width and height parameters become final so that the anonymous Runnable can capture them in the file's existing anonymous-class style.

GLSurfaceView also calls onSurfaceChanged after the surface is recreated on resume, usually with the same size as before. Resetting the UI scale and calling into the engine on every resume would be needless churn. It could also undo a scale some other code has set since. So the renderer remembers the last size it passed on, in two private int fields, mSurfaceWidth and mSurfaceHeight, and returns early when both match. onCreate sets these to the display size right after its own setScreenSize call and before setRenderer starts the GL thread. Because starting the thread happens-before anything the thread does, the GL thread sees those values. From then on only the GL thread touches the fields, so they need no extra synchronisation.

Here is one example. A phone with a 1080 by 2280 display runs the game in a window whose surface is 1080 by 2154. Today Util.mWidth is 1080, Util.mHeight is 2280, and the engine is told 1080 by 2280 forever. With the new lines, onCreate still sets 1080 by 2280 first. The first onSurfaceChanged(1080, 2154) differs in height, so the fields become 1080 and 2154. On the UI thread, Util.mHeight and Util.mHeightScale become 2154 and the engine is told 1080 by 2154.

Here is a second example. If the user then rotates and the surface reports 2154 by 1080, today nothing changes. With the new lines the engine and Util switch to 2154 by 1080. A later resume that reports 2154 by 1080 again returns early and does nothing.

One behaviour a caller could notice is that the first surface callback can now replace the display size with a slightly smaller surface size. That is the point of the change, not a side effect. pickerMode, the permission handling, onActivityResult and reStart are untouched. Setting game.pickerMode and calling onRequestPermissionsResult from tests keep working as before. reStart still calls recreate, and the new activity goes through onCreate and gets a fresh renderer and fresh remembered sizes.

I also considered simply calling VelviviaLib.SetOSScreenSize from onSurfaceChanged with the raw width and height, without touching Util. That would leave the Java side and the engine disagreeing about the size, which is worse than today's consistent but stale numbers, so the helper updates both together. Another option was to listen for configuration changes on the activity. That misses surface changes that are not configuration changes, and onSurfaceChanged is the signal that actually describes what the engine draws into.

The comments must stay true. The file's header comment says the GL view's renderer calls the engine every frame. It will now say that the size comes from the display at first and that the renderer also passes each new surface size to Util and the engine. The class javadoc gains a note that the engine's screen size is kept in step with the surface. The comment in onCreate that says both sizes start at the display's pixel size becomes a statement that the display size is used until the surface reports its own. The renderer comment no longer claims the surface callbacks do nothing.

For tests, a Robolectric test could call the renderer's callback indirectly, or expose the behaviour through a resize. The cases to pin down are these. After onCreate, Util.mWidth and Util.mHeight equal the display metrics. After a surface change to a different size, and once the main looper has run, both the screen and scale fields hold the new values. A repeated callback with the same size leaves a scale set in between untouched.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the game in a fixed order: the shared interface state and the message handler
- * first, then the Interface. Next come the screen size for Util and the engine, then a GL view
- * whose renderer calls the engine every frame, and last the startup check. Each lifecycle callback
+ * first, then the Interface. Next come the screen size for Util and the engine, taken from the
+ * display, then a GL view whose renderer calls the engine every frame and passes each new surface
+ * size to Util and the engine, and last the startup check. Each lifecycle callback
  * is forwarded to the Interface; the on-screen keyboards are torn down on pause, and the single
  * keyboard's popup is rebuilt on resume. Activity results go to the store first, then to the
  * Interface along with pickerMode, and permission answers are stored for Permissions to read.
@@ -29,7 +30,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The game's activity: hands its lifecycle to the Interface and draws the engine on a GL surface.
+ * The game's activity: hands its lifecycle to the Interface and draws the engine on a GL surface,
+ * keeping the engine's screen size in step with that surface.
  */
 public class TrueskateActivity extends Activity
 {
@@ -40,6 +42,13 @@
 	public int pickerMode = 0;
 
 	private Interface mInterface;
+
+	/**
+	 * The size last passed to setScreenSize for the surface; set in onCreate before the GL thread
+	 * starts, and afterwards only read and written on the GL thread.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,15 +62,15 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Both the screen size and the UI scale start at the display's pixel size, and the engine
-		// is told the same size.
-		Util.mWidth = Util.mWidthScale = metrics.widthPixels;
-		Util.mHeight = Util.mHeightScale = metrics.heightPixels;
-		VelviviaLib.SetOSScreenSize(Util.mWidth, Util.mHeight);
+		// The display's pixel size is used until the GL surface reports its own size.
+		setScreenSize(metrics.widthPixels, metrics.heightPixels);
+		mSurfaceWidth = metrics.widthPixels;
+		mSurfaceHeight = metrics.heightPixels;
 		Util.resumeSoftkeys();
 
 		// The renderer runs on the GL thread, and GLSurfaceView renders continuously by default,
-		// so Render runs every frame; the surface callbacks do nothing.
+		// so Render runs every frame. When the surface changes size, for example on rotation or in
+		// split-screen, the new size is passed on the UI thread, where onCreate set the first one.
 		GLSurfaceView view = new GLSurfaceView(this);
 		view.setRenderer(new GLSurfaceView.Renderer()
 		{
@@ -69,8 +78,23 @@
 			{
 			}
 
-			public void onSurfaceChanged(GL10 gl, int width, int height)
-			{
+			public void onSurfaceChanged(GL10 gl, final int width, final int height)
+			{
+				// The callback also comes after each resume with an unchanged size; only a real
+				// change is passed on.
+				if (width == mSurfaceWidth && height == mSurfaceHeight)
+				{
+					return;
+				}
+				mSurfaceWidth = width;
+				mSurfaceHeight = height;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						setScreenSize(width, height);
+					}
+				});
 			}
 
 			public void onDrawFrame(GL10 gl)
@@ -82,6 +106,17 @@
 
 		// Runs after the view is set, as the last step of onCreate.
 		mInterface.CheckForStartup();
+	}
+
+	/**
+	 * Sets both the screen size and the UI scale to the given pixel size and tells the engine the
+	 * same size; called on the UI thread.
+	 */
+	private void setScreenSize(int width, int height)
+	{
+		Util.mWidth = Util.mWidthScale = width;
+		Util.mHeight = Util.mHeightScale = height;
+		VelviviaLib.SetOSScreenSize(Util.mWidth, Util.mHeight);
 	}
 
 	@Override
